A resource task is also used to fetch scaled copies of a resource, such as thumbnails, by passing a non-zero width or height. When any such download finishes, the task still marks the resource record as downloaded and saves it. The stored flag then claims the full file is present when only a small rendition was saved, often at a different path. Only full-size downloads should mark the record as downloaded. This must hold whether the size comes from the width and height arguments or from a prepared argument list. Full-size fetches must keep updating the record as they do today.

Today every successful download ends in updateAfterDownloadSuccessfullIfNeed. After the parent's handling, that method checks only mIgnoreMetaUpdate. When the flag is false, it casts mMeta to BaseResourceMeta, calls setDownloaded(true) and writes the record through insertOrUpdateResourceMeta. Nothing in that path knows which rendition was fetched. The second constructor forwards w and h into createRequestObject, which sends them as the width and height arguments on both the personal and the shared endpoint, and then forgets them.

That is the cause. Several parts of the program build this task with 0, 0 and the plain resource path. Others pass a thumbnail or big-thumbnail path, probably with real sizes. For those, the record is flagged as downloaded even though the file at the resource path was never written. Any later logic that trusts the flag, such as skipping a pull or opening the local file, would probably then act on a missing or stale file. Only HTMLUtils opts out explicitly, through ignoreUpdateMeta, and that is an opt-out a caller has to remember.

I want the task to remember the rendition size it asked for. I will keep it in two protected fields, mRequestWidth and mRequestHeight, which default to 0. A public isScaledDownload() returns true when either is greater than zero. The meta update then runs only when the caller has not opted out and the download is not scaled. The parent's post-download handling still runs first in every case.

I considered leaning on ignoreUpdateMeta and making every thumbnail caller invoke it. That spreads the same rule across many task managers and leaves the default wrong for the next caller. The task already holds the size at construction, so deciding there is simpler and cannot be forgotten. I also considered a new constructor flag, but that changes signatures that subclasses such as GetGroupNoteResourceTask extend. The stored fields keep every existing signature intact.

The first constructor takes a ready URL and an Object[] of extra arguments, so the size is not given as separate values. The argument arrays built here follow a flat name/value convention, with WIDTH and HEIGHT as the keys. So I will scan extraArgs in pairs for those two names with a small private helper, findIntArg. It accepts a Number or a numeric String and returns 0 otherwise. A null array, a missing key, a non-numeric value or a trailing unpaired name all give 0, which means full size, so today's behaviour is the fallback. The loop condition i + 1 < args.length keeps an odd-length array from running past its end.

Negative sizes are not greater than zero, so they count as full size. That matches how 0 is already treated as "no scaling" by the callers that pass 0, 0. The request itself is untouched: createRequestObject still sends exactly the same argument lists to the same endpoints, so nothing the server sees changes. The cast to BaseResourceMeta stays as it is, because only the condition around it changes. I also update the class header and the comment in the override so they no longer say the meta is always marked after a save.

For example, a caller passing path, meta, 0, 0 ends with mRequestWidth 0 and mRequestHeight 0. isScaledDownload() is false, so the record is set downloaded and stored, exactly as before. A caller passing a thumbnail path with w 200 and h 0 is marked downloaded today. Under the new lines isScaledDownload() is true, so setDownloaded and insertOrUpdateResourceMeta are skipped and the record keeps whatever flag it had. For the URL constructor, extraArgs of entryId, some note id, width, 120, height, 120 now count as scaled. Args with no width or height entry still count as full.

This is the one behaviour change callers would notice. Thumbnail task managers that relied, probably by accident, on thumbnails flipping the downloaded flag will no longer see that. That is the intended fix. Subclasses that override updateAfterDownloadSuccessfullIfNeed and call super inherit the new rule. Anonymous subclasses in the pull managers keep working because no signature changes.

A test should construct the task with 0, 0 and check that isScaledDownload() is false. It should construct it with a positive width, a positive height, and a negative width, and check the result each time. It should build the URL form with a name/value array holding integer and string sizes, with a missing key, and with an odd length, and confirm the parsed values. Finally it should check that a scaled task leaves the meta's downloaded flag unchanged after a successful download, while a full-size one sets it.

@@ -1,6 +1,8 @@
 /*
  * Downloads a note resource to a local path and, once the file is saved, marks its metadata as
- * downloaded and writes it back to the data source, unless the caller opted out. Callers either
+ * downloaded and writes it back to the data source, unless the caller opted out or the request
+ * asked for a scaled rendition (a width or height above zero), such as a thumbnail, which says
+ * nothing about the full resource being present locally. Callers either
  * pass a full URL and argument list, or pass a width and height so the request is built from the
  * meta. Resources with no owner id go to the personal resource endpoint, and others go to the
  * shared download endpoint keyed by note id and resource id.
@@ -33,15 +35,26 @@
     private static final String WIDTH = "width";
     private static final String HEIGHT = "height";
     
+    /**
+     * Requested rendition size. Zero for both means the full resource; a value above zero names a
+     * scaled copy, whose download never marks the resource as downloaded.
+     */
+    protected int mRequestWidth = 0;
+    protected int mRequestHeight = 0;
+    
     
     public GetResourceTask(IResourceMeta meta, String requestUrl, Object[] extraArgs, String savedPath) {
         super(requestUrl, extraArgs, savedPath);
         mMeta = meta;
+        mRequestWidth = findIntArg(extraArgs, WIDTH);
+        mRequestHeight = findIntArg(extraArgs, HEIGHT);
     }
     
     public GetResourceTask(String path, IResourceMeta meta, int w, int h) {
         super(createRequestObject(meta, w, h), path);
         mMeta = meta;
+        mRequestWidth = w;
+        mRequestHeight = h;
     }
 
     private static NetRequestObject createRequestObject(IResourceMeta meta , int w, int h) {
@@ -61,15 +74,47 @@
         return requestObj;
     }
     
+    /**
+     * Looks up a size value in a flat name/value argument list; returns 0 when the name is absent
+     * or its value is not a number.
+     */
+    private static int findIntArg(Object[] args, String name) {
+        if (args == null) {
+            return 0;
+        }
+        for (int i = 0; i + 1 < args.length; i += 2) {
+            if (name.equals(args[i])) {
+                Object value = args[i + 1];
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt((String) value);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+        }
+        return 0;
+    }
+    
+    public boolean isScaledDownload() {
+        return mRequestWidth > 0 || mRequestHeight > 0;
+    }
+    
     public void ignoreUpdateMeta() {
         this.mIgnoreMetaUpdate = true;
     }
     
     @Override
     protected void updateAfterDownloadSuccessfullIfNeed(File file) {
-        // The parent's post-download handling runs first, then the meta update.
+        // The parent's post-download handling runs first, then the meta update, which applies
+        // only to full-size downloads.
         super.updateAfterDownloadSuccessfullIfNeed(file);
-        if (!mIgnoreMetaUpdate) {
+        if (!mIgnoreMetaUpdate && !isScaledDownload()) {
             ((BaseResourceMeta)mMeta).setDownloaded(true);
             YNoteApplication.getInstance().getDataSource().insertOrUpdateResourceMeta(((BaseResourceMeta)mMeta));
         }
